Links inside a PDF that point at another page of the same document do nothing when tapped. Only links that carry a web or other URI react, so a table of contents or a cross-reference in a long document is dead, and the reader has to scroll by hand.

Tapping such a link should take the reader to the page it points at. The device's back key should then return to the page they left, step by step if they followed several links, and behave as usual once there is nothing left to go back to. URI links should keep opening as they do now.

The gap is in handleLinkEvent. It reads one thing from the tapped link, getUri(), and calls handleUri when that string is neither null nor empty. There is no other branch. The comment above the handler says the same: null or empty URIs are ignored. A link to a place in the same document normally has no URI, only a destination page, so every entry in a table of contents falls into the ignored case.

The library already gives me the missing half. The Link object behind the event has getDestPageIdx(), a zero-based Integer that is null when the link has no page target, and PDFView has jumpTo for moving to a page. So the core of the feature is a second branch: if there is no usable URI but there is a destination page, move the viewer there. I keep the URI test first, so a link that happens to carry both still goes to the chooser, as it does today.

A jump alone is only half useful. Someone who follows a cross-reference from the middle of a long document loses their place, and on Android the natural reaction is to press back. Nothing in the key path here knows about pages, so that press would go to the host, which probably closes the whole screen. I therefore want back to undo the link jumps first, and only after that mean what it means now.

For that I keep a small stack of page indices, pageTrail. Following a link pushes getCurrentPage() before the jump, and back pops the latest entry and jumps to it. A single remembered page would be simpler, but it breaks as soon as a reader goes from the contents to a chapter and from there to an appendix. An ArrayDeque covers that with push, pop and clear. I store pages and not exact scroll offsets: an index means the same thing at any zoom level, while an offset has to be reconciled with the zoom at the time of return. The price is that back lands on the page and not on the precise line, which I accept.

Catching the key needs some care. This class is itself a View, but init inflates the layout into the viewGroup it is given, so overriding onKeyDown on PdfWidgetView would probably never see an event. The view that is really on screen is pdfViewer, so the key listener goes there, set once where the views are looked up. Key events only reach a view that has focus, and a PDFView does not take focus in touch mode by default. I make it focusable and request focus only when a jump is recorded, so that documents without page links see no change in focus behaviour.

The listener has to be strict about what it consumes. For any key other than KEYCODE_BACK, or with an empty trail, it returns false and the host handles the event. With a trail, it consumes both the press and the release, so the host does not start tracking a back press that never completes. It moves only on ACTION_UP and only if the event is not cancelled. If focus has moved elsewhere in the meantime, back goes to the host as now. The same would happen in an app that has opted into the newer back callbacks, where the key event is not delivered; whether this one has done so still has to be checked.

Take a 40-page document with the reader on index 1 and a contents entry with a null URI and destination 11. Under the present lines uri is null, the condition is false and the tap has no effect. Under the new lines followPageLink(11) finds 11 within range, sees that the current page is 1, pushes 1 and calls jumpTo(11). The next back press pops 1 and calls jumpTo(1), and the press after that finds the trail empty and passes through. If the reader goes on from 11 to 25 before pressing back, the trail holds 11 on top of 1, and two presses return through 11 to 1.

Two smaller cases need a decision. A link whose target is the page already current still calls jumpTo, since the reader may be part-way down that page, but it pushes nothing; otherwise a back press would seem to do nothing. A destination below zero or at or past getPageCount() is ignored. In the 40-page document, a broken link to 40 leaves both the view and the trail alone. That check also covers a moment when no document is loaded, because the count should then be 0.

The trail belongs to one document. If it outlived a load, back could send the reader to page 11 of a file in which they never followed a link. So getPdfDocument clears it as soon as it starts showing a non-empty path, and onDestroy clears it along with restoring the progress state. An empty path does nothing today, and it leaves the trail alone too.

Two comments stop being true and have to follow. The file header says that tapped links open through a system chooser, which will hold only for links with a URI. The handler's comment says that links with a null or empty URI are ignored, which will hold only if they also lack a page. The signatures of init, getPdfDocument and onDestroy stay as they are, and so does PdfLinkHandler as a type, so callers need no change.

A test should pin down the routing first: a URI link starts the chooser and leaves the page alone, a link with only a page moves the viewer, and a link with neither does nothing. Next comes the trail: two jumps followed by two back presses visit the pages in reverse order, and a third press returns false from the listener. I would add a same-page link, which must leave the trail empty, an out-of-range target, and a second load after a jump, after which back must not be consumed.

@@ -2,13 +2,16 @@
  * Android view that inflates the PDF layout into the renderer's container and loads documents into
  * a PDFView. getPdfDocument shows the document container, hides the progress card, and loads the
  * given path as a file URI. onDestroy reverses that visibility and releases the viewer. Links
- * tapped inside a document open through a system chooser.
+ * tapped inside a document open through a system chooser when they carry a URI, and move the viewer
+ * when they point at a page of the same document. The back key then returns through the pages left
+ * that way.
  */
 package com.galdalor.model.view.widget.pdf.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 import com.github.barteksc.pdfviewer.link.LinkHandler;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PdfWidgetView extends View implements PdfView<PdfContract> {
     private PdfContract contract;
     private PDFView pdfViewer;
     private LinearLayout pdfContainer;
     private CardView containerProgress;
+    // Pages left by following links inside the current document, the most recent one first.
+    private final Deque<Integer> pageTrail = new ArrayDeque<>();
 
     public PdfWidgetView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         pdfViewer = view.findViewById(R.id.pdfViewer);
         pdfContainer = view.findViewById(R.id.pdf_container);
         containerProgress = view.findViewById(R.id.containerProgress);
+        pdfViewer.setOnKeyListener((v, keyCode, event) -> returnToPreviousPage(keyCode, event));
     }
 
     private void isPdfContentVisible(boolean value) {
@@ -60,6 +69,8 @@
     @Override
     public void getPdfDocument(String pdfUrlString) {
         if (!pdfUrlString.isEmpty()) {
+            // The remembered pages belong to the document shown before this one.
+            pageTrail.clear();
             isPdfContentVisible(true);
             pdfViewer
                     .fromUri(Uri.parse("file://" + pdfUrlString))
@@ -78,6 +89,7 @@
     @Override
     public void onDestroy() {
         PdfView.super.onDestroy();
+        pageTrail.clear();
         isPdfContentVisible(false);
         // Releases the viewer after the progress state has been restored.
         pdfViewer.recycle();
@@ -93,8 +105,41 @@
     }
 
     /**
-     * One handler is shared by every load. It sends non-empty link URIs to handleUri and ignores
-     * null or empty ones.
+     * Moves to the page a link points at and remembers the page being left, so that the back key
+     * can return to it. A target outside the loaded document is ignored.
+     */
+    private void followPageLink(int targetPage) {
+        if (targetPage < 0 || targetPage >= pdfViewer.getPageCount()) {
+            return;
+        }
+        int currentPage = pdfViewer.getCurrentPage();
+        if (currentPage != targetPage) {
+            pageTrail.push(currentPage);
+            // Key events reach the viewer only while it has the focus.
+            pdfViewer.setFocusableInTouchMode(true);
+            pdfViewer.requestFocus();
+        }
+        pdfViewer.jumpTo(targetPage);
+    }
+
+    /**
+     * Handles the back key while there are pages to return to. Every other key, and back with
+     * nothing remembered, is left to the host.
+     */
+    private boolean returnToPreviousPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageTrail.isEmpty()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release moves the viewer.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pdfViewer.jumpTo(pageTrail.pop());
+        }
+        return true;
+    }
+
+    /**
+     * One handler is shared by every load. It sends non-empty link URIs to handleUri. A link
+     * without one is followed to its destination page, and ignored if it has no such page either.
      */
     private final PdfLinkHandler pdfLinkHandler = new PdfLinkHandler();
 
@@ -102,8 +147,11 @@
         @Override
         public void handleLinkEvent(LinkTapEvent event) {
             String uri = event.getLink().getUri();
+            Integer page = event.getLink().getDestPageIdx();
             if (uri != null && !uri.isEmpty()) {
                 handleUri(uri);
+            } else if (page != null) {
+                followPageLink(page);
             }
         }
     }
